The button block spells out its background and label colours again for every style variant, although all variants use the same two theme colours with the same fallbacks. A colour change therefore has to be repeated in each one, and it is hard to see what sets a variant apart. The variant is also handed to the click handling, which has no use for it. Decide the shared colours once, so that each variant states only what it adds. A pill button should also stay a pill when its height changes after the first layout; today its corners keep the first radius.

The variant handling in `createView` is a `when` over an integer read from the theme, with branches for 0, 1, 2, 3 and `else`. Each of the five branches sets the background from `buttonBlockButtonBackgroundColor` with `Color.LTGRAY` as the fallback, and the label from `buttonBlockButtonTextColor` with `Color.BLACK` as the fallback. Branches 0, 1 and `else` do nothing more. Only 2 and 3 add something: 2 adds a corner radius and a stroke, and 3 adds the pill shape.

This repetition is the main weakness. If the fallback background has to change, five calls must change together, and a missed one produces a variant that differs only when the theme leaves the attribute out, which is easy to overlook. The layout of the code also hides the facts. A reader has to compare branches 0 and 1 call by call to learn that they are the same, because one of them merely wraps its arguments differently. The outline branch even resolves the text colour twice, once for the label and once for the stroke.

The second weakness is in the pill. Branch 3 posts `ButtonCornerRadiusRunnable`, which reads `button.height / 2` and assigns it to `cornerRadius`. The post is there for a good reason, since the button has no height yet while the view is being built. But a posted runnable runs once. Whatever height the button has at that moment fixes the radius, and nothing revisits it when the button is laid out again at another height.

Take variant 3 with a button that is first laid out 48 px tall. The runnable sets a radius of 24, and the button is a pill. If the label later wraps onto a second line and the button becomes 96 px tall, the radius is still 24, so the ends are rounded rectangles instead of half circles. With the radius tied to layout, the first pass gives 24 again, and the pass that produces 96 px gives 48, so the shape holds.

For the colours, I resolve both values once, before the `when`, and apply them to the button there. The `when` then contains only additions. I considered moving each variant into its own class or function, but the differences amount to three properties for the outline and one listener for the pill, so that would add more structure than it removes. Keeping the numeric branches also keeps the mapping from theme value to look in one short place that can be read at a glance.

The order of calls changes slightly for the outline: the label colour is now set before the corner radius rather than after it. These are separate properties of the button, so the result is the same. The stroke now takes the already resolved `textColor`. That is the same attribute with the same black fallback as the separate lookup it replaces, so the border still matches the label, and the code now makes it impossible for the two to drift apart.

Branches 0 and 1 fold into `else`. For a theme value of 1, the present code sets the two colours and nothing else. The new code sets the same two colours before the `when` and then reaches an `else` that does nothing. A value of 0 or an unknown value such as 7 follows the same path and also looks as it does now. I keep the `else` with a comment rather than dropping it, because otherwise nobody would know whether 0 and 1 were left out on purpose.

For the pill, I replace the runnable with a `View.OnLayoutChangeListener` on the button. An alternative is to keep the runnable and post it again from such a listener, but that needs two objects for one assignment. It also leaves the radius to be set after the layout pass, so the button would probably be drawn once with its old corners each time the height changes. Setting the radius inside the callback means that it is ready before the drawing that follows.

The listener receives the old and new bounds, so it takes the height from `bottom - top` and returns early when that equals `oldBottom - oldTop`. This check matters because layout callbacks also arrive when only the position or the width changes, and the radius does not depend on those. It also keeps the listener quiet should setting the radius ever lead to another layout request, since that second pass has the same height. On the first layout the old bounds are zero, so any real height gets through.

The integer division is the same as before, so a 49 px button gets a radius of 24 under both versions. A button laid out with no height, for example while its parent is collapsed, is now skipped and picks up its radius once it gains a height. The runnable in that case would have set the radius to 0 and left it there, so this is another situation in which the button becomes a proper pill only with the new code.

`ButtonClickListener` also takes the variant as a plain constructor parameter, not a property, so none of its methods can use it. Once the variant only decides what is added to the look, it has no reason to go there, and I drop it from the constructor and from the one place in `createView` that builds the listener. The class is private to the renderer, so nothing outside is affected. The rest of the program creates a `ButtonBlockRenderer` with just the block, and that constructor keeps its shape. The description at the top of the file should also say that the colours are shared and that the pill follows the height.

A test should inflate the block under a theme for each of the values 0, 1, 2, 3 and one unknown value, and check that the background and label colours are equal in all five cases. For 2 it should check that the stroke colour equals the label colour and that the radius and border width come from the theme. For 3 it should lay the button out at 48 px and expect 24, lay it out again at 96 px and expect 48, and then move it without resizing and expect 48 still. That last sequence is the one that fails under the present code, which keeps 24 after the second layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a button content block. It inflates a themed layout and reads an integer
- * style variant from the theme. It colours the button from theme attributes, each with a fallback
- * colour. Depending on the variant, it also adds an outline or a pill shape. A click listener
+ * style variant from the theme. Every variant colours the button from the same theme attributes,
+ * each with a fallback colour. Depending on the variant, it also adds an outline or a pill shape,
+ * and the pill follows the button's height when that changes. A click listener
  * opens the block's link, and it is attached only when the link is present.
  */
 package app.bridge.renderer.text
@@ -29,7 +30,6 @@
      */
     private class ButtonClickListener(
         private val binding: BridgeButtonBlockBinding,
-        variant: Int,
         private val renderer: ButtonBlockRenderer,
     ) : View.OnClickListener {
 
@@ -41,15 +41,21 @@
     }
 
     /**
-     * Sets the corner radius to half the button's height, which turns it into a pill. It is posted
-     * so that it runs after layout, when the height is known.
+     * Keeps the corner radius at half the button's height, which makes it a pill. It is called on
+     * layout, when the height is known, so the corners also follow later changes of the height.
      */
-    private class ButtonCornerRadiusRunnable(private val button: MaterialButton) : Runnable {
+    private class PillCornerListener(private val button: MaterialButton) : View.OnLayoutChangeListener {
 
-        override fun run() {
+        override fun onLayoutChange(
+            view: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val height = bottom - top
+            // The radius depends on the height alone, so a move or a new width changes nothing.
+            if (height == oldBottom - oldTop) return
             // For example, a 48 px tall button gets a 24 px radius.
-            val radius = button.height / 2
-            button.cornerRadius = radius
+            button.cornerRadius = height / 2
         }
     }
 
@@ -73,54 +79,41 @@
         val variant = styleArr.getInt(0, 0)
         styleArr.recycle()
 
-        // The theme's buttonBlockButtonStyle picks how the button is drawn.
+        // Every variant shares the same background and text colours, so they are resolved once.
+        val backgroundColor = ContextColors.resolveColor(
+            button.context, R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY)
+        val textColor = ContextColors.resolveColor(
+            button.context, R.attr.buttonBlockButtonTextColor, Color.BLACK)
+        button.setBackgroundColor(backgroundColor)
+        button.setTextColor(textColor)
+
+        // The theme's buttonBlockButtonStyle picks what is added to those colours.
         when (variant) {
-            0 -> {
-                // Filled.
-                button.setBackgroundColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY))
-                button.setTextColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonTextColor, Color.BLACK))
-            }
-            // Variant 1 sets the same background and text colours as variant 0.
-            1 -> {
-                button.setBackgroundColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY))
-                button.setTextColor(ContextColors.resolveColor(
-                    button.context,
-                    R.attr.buttonBlockButtonTextColor,
-                    Color.BLACK))
-            }
             2 -> {
                 // Outline.
-                button.setBackgroundColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY))
                 // The outline corner radius comes from the theme and falls back to 8 dp.
                 button.cornerRadius = ContextColors.getDimension(
                     button.context, R.attr.buttonBlockButtonRadius, ViewUtils.dpToPx(8)).toInt()
-                button.setTextColor(ContextColors.resolveColor(
-                    button.context, R.attr.buttonBlockButtonTextColor, Color.BLACK))
-                // The stroke uses the text colour attribute, so the border matches the label.
-                button.strokeColor = ColorStateList.valueOf(ContextColors.resolveColor(
-                    button.context, R.attr.buttonBlockButtonTextColor, Color.BLACK))
+                // The stroke uses the text colour, so the border matches the label.
+                button.strokeColor = ColorStateList.valueOf(textColor)
                 // The border width falls back to 1 dp when the theme gives none.
                 button.strokeWidth = ContextColors.getDimension(
                     button.context, R.attr.buttonBlockButtonBorderWidth, ViewUtils.dpToPx(1)).toInt()
             }
             3 -> {
                 // Pill-shaped.
-                button.setBackgroundColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY))
-                button.setTextColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonTextColor, Color.BLACK))
                 // Setting the radius here would use a height of 0, since the button is not laid
-                // out yet, so it is posted instead.
-                button.post(ButtonCornerRadiusRunnable(button))
+                // out yet, so a listener sets it on each layout that changes the height.
+                button.addOnLayoutChangeListener(PillCornerListener(button))
             }
             else -> {
-                // Any unknown variant falls back to plain background and text colours.
-                button.setBackgroundColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY))
-                button.setTextColor(ContextColors.resolveColor(button.context, R.attr.buttonBlockButtonTextColor, Color.BLACK))
+                // Filled. Variants 0 and 1, and any unknown variant, add nothing to the colours.
             }
         }
 
         val link = block.link
         if (!link.isNullOrEmpty()) {
-            button.setOnClickListener(ButtonClickListener(binding, variant, this))
+            button.setOnClickListener(ButtonClickListener(binding, this))
         }
 
         return view
